The post detail screen opens with an Id but never asks for the post, so the user gets a page with nothing loaded. It should fetch the post it was opened for, show the waiting dialog meanwhile, and report the result. Each open screen should get its own answer. A failed load must always say so, with the general failure text when the reply carries no usable message, and should be tried again when the user returns. Replies the screen is not waiting for, including those after it is cancelled or closed, should pass silently. Without an Id, nothing is requested.

The screen has nearly everything it needs to load a post, but the pieces are not joined. The Id is read from the intent, and getPostDeatil builds a complete request with a MapKey, a DataType of 1047, the callback Handler and the Zpid. That method is private and has no caller. The branch that handles a 1047 reply therefore waits for an answer to a question this screen never asks.

Simply calling the method from onCreate would expose several weaknesses in the reply path. The first is the Handler field, which is static. Its own comment admits that it holds the Handler of the most recently created instance and that this Handler goes into request maps. As long as nothing is sent this is harmless. Once requests go out again on a later resume, an older screen under a newer one would hand out the newer screen's Handler and the answer would land in the wrong place. An instance field removes that problem.

The second weakness is the failure branch. It is entered when newsInfo is null or its errno is not "0", and its first statement calls newsInfo.getMsg(). For a null reply that throws a NullPointerException before any toast appears, so the one case where the user most needs a message stays silent. The branch also works out a fallback text in mstr from R.string.fail and then ignores it, passing newsInfo itself to ToastShort.

I want the trigger in onResume rather than onCreate. onResume runs on first opening as well as on each return, so one call site covers both the first load and another try after a failure. Someone who leaves to switch the network on and comes back gets a fresh attempt without reopening the screen. A retry button would be more explicit, but it needs a label and a place in the layout, and this file has neither.

Calling from onResume means I have to know where the load stands, otherwise every return would send another request. A single boolean is not enough, because "not loaded" covers both "never asked or failed" and "asked and still waiting". I use three int values in a loadState field: idle, waiting and done. loadPost only proceeds from idle and only with a non-empty Id. A successful load is not repeated, and a pending one is not doubled.

The order inside loadPost matters a little. The state becomes waiting before the request is sent, so a reply can never find the screen not expecting it. The dialog is shown next and getPostDeatil runs last. Its map keeps the same keys and values as before, with the literal 1047 replaced by a constant that the reply check shares.

On the reply side I accept a 1047 message only while the state is waiting. The Handler is also registered with HardWare, so it probably receives messages meant for several screens, and a 1047 answer that this screen did not request should not produce a toast here. The same check covers late answers. Cancelling the dialog puts the state back to idle before finish(), and onDestroy does the same, so an answer that arrives after either is dropped quietly.

The reply handler first sets the state to idle and closes the dialog, and only then examines the object. That way a failure leaves the screen ready for another attempt without any extra bookkeeping. An instanceof test replaces the bare cast, so a null or an object of another type ends in the general failure text. Comparing as "0".equals(newsInfo.getErrno()) makes a missing errno a plain failure too, where the present expression would throw.

Take a screen opened with Id "1" whose hashCode is 12345. Today it reads the Id and then does nothing with it; no RequireData message leaves the screen. With the new behaviour the first onResume moves the state from idle to waiting, shows the dialog and sends a map with MapKey "12345@1047", DataType 1047 and Zpid "1". A reply with errno "0" closes the dialog, moves the state to done and shows the existing success toast. A second onResume then sends nothing.

Now take the same screen with a 1047 reply whose obj is null. Under the present lines the null check succeeds, getMsg() is called on null and no toast is shown. Under the new lines the dialog closes, the state is idle again, the R.string.fail text appears, and the next onResume asks once more. If the reply has errno "5" and a usable message, ToastShort still receives the BaseInfo object as it does now; if the message is not usable, the general text is used instead.

The dialog now has two drivers: loadPost and the reply handler on one side, and the SHOW_DIALOG and CLOSE_DIALOG messages on the other. I let both go through the same two small helpers. Showing is a no-op when the dialog is already up, and dismissing twice is harmless, so it does not matter if the data layer also sends these messages around a request. The show helper additionally refuses when the activity is finishing, since a dialog on a closing screen has nothing to attach to.

onDestroy needs to take part as well. With a dialog that can be open during an ordinary load, a recreation of the activity in the middle of a request would leak its window. Closing it there and setting pDialog to null deals with that, and the null checks in the helpers make a later SHOW_DIALOG message a no-op. The recreated screen starts from idle and makes its own request under its own key.

A few things rest on the data layer and still have to be checked. It should answer every 1047 request with SearchFinished, even when the network fails; if it only sent CLOSE_DIALOG, the state would stay at waiting and returning would not retry. It should also accept the same MapKey a second time once the first request is finished, because the key depends only on the instance and the data type. I keep the key format as it is rather than adding a counter to it.

A Robolectric test already opens this screen with Id "1" through to the resumed state, so that path will now send a request and should still come up cleanly. New tests should pin down that one request leaves for Id "1" and none without an Id, that resuming while waiting or after success sends nothing more, and that resuming after a failure sends exactly one more. A null reply should produce the failure text, and a reply after cancelling should produce no toast. Two instances open at once should each put their own Handler into the map.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the post_detail layout with a title bar, reads an "Id" extra and talks to the
  * data layer through a Handler. onCreate builds a cancellable progress dialog and a Handler, then
- * registers the Handler with HardWare under the activity's hashCode. onDestroy unregisters it
- * under the same code. Requests go to the application Handler as a RequireData message carrying a
+ * registers the Handler with HardWare under the activity's hashCode. onResume requests the post
+ * named by the extra unless it is loaded or still awaited, so a failed load is tried again when
+ * the user comes back. onDestroy closes the dialog and unregisters the Handler under the same
+ * code. Requests go to the application Handler as a RequireData message carrying a
  * map with a MapKey, DataType 1047 and the callback Handler. Replies come back as SearchFinished
  * messages whose arg1 names the data type.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,16 @@
 	
 	private final String TAG = "NullActivity";
 	
+	/** DataType of the post request and of the reply to it. */
+	private static final int DATA_TYPE_POST = 1047;
+	
+	/** Nothing asked for yet, or the last request failed or was given up. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is out and its reply is awaited. */
+	private static final int LOAD_WAITING = 1;
+	/** The post arrived, no further request is needed. */
+	private static final int LOAD_DONE = 2;
+	
 	private Context mContext = this;
 	
 	private String id;
@@ -41,10 +54,12 @@
 	private FrameLayout fl_content;
 	private ProgressDialog pDialog;
 	/**
-	 * Static, so the field holds the Handler of the most recently created instance, and that
-	 * Handler is the one put into request maps.
+	 * Belongs to this instance and is put into its request maps, so a reply comes back to the
+	 * screen that asked for it.
 	 */
-	private static Handler mHandler;
+	private Handler mHandler;
+	/** One of the LOAD_ values, used on the main thread only. */
+	private int loadState = LOAD_IDLE;
 	private ImagesNotifyer imagesNotifyer;
 	private String mKey;//当前activity唯一Key值
 	
@@ -77,6 +92,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting, so a reply that still arrives is ignored.
+				loadState = LOAD_IDLE;
 				finish();
 			}
 		});
@@ -92,21 +109,10 @@
 						if (MbConstant.DEBUG) {
 							Log.d(TAG, "DataType : " + msg.arg1);
 						}
-						// Only replies for DataType 1047 are handled here. The reply is cast to
-						// BaseInfo, and an errno other than "0" shows a toast built from that
-						// info; otherwise a success toast is shown.
-						if (1047 == msg.arg1) {
-							BaseInfo newsInfo = (BaseInfo) msg.obj;
-							if (null == newsInfo || !newsInfo.getErrno().equals("0")) {
-								String mstr = newsInfo.getMsg();
-								if(Validator.isEffective(mstr)){
-								}else {
-									mstr = HardWare.getString(mContext, R.string.fail);
-								}
-								HardWare.ToastShort(mContext,newsInfo);
-							}else {
-								HardWare.ToastShort(mContext,HardWare.getString(mContext, R.string.seccess));
-							}
+						// Only the post reply this screen is waiting for is handled here. One that
+						// was not asked for, or comes after the screen was given up, is ignored.
+						if (DATA_TYPE_POST == msg.arg1 && LOAD_WAITING == loadState) {
+							onPostReply(msg.obj);
 						}
 					}
 						break;
@@ -114,15 +120,11 @@
 						imagesNotifyer.UpdateView((String) msg.obj);
 						break;
 					case MessageConstant.SHOW_DIALOG: {
-						if (pDialog != null && !pDialog.isShowing()) {
-							pDialog.show();
-						}
+						showPostProgress();
 					}
 						break;
 					case MessageConstant.CLOSE_DIALOG: {
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
+						closePostProgress();
 					}
 						break;
 					default:
@@ -145,6 +147,7 @@
 		if (MbConstant.DEBUG) {
 			Log.e(TAG, "onResume");
 		}
+		loadPost();
 	}
 	
 	private void getData() {
@@ -165,7 +168,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
+		// The request map still holds the Handler, so a reply may arrive after this point. It is
+		// ignored, and the dialog must not outlive its activity.
+		loadState = LOAD_IDLE;
+		closePostProgress();
+		pDialog = null;
 	};
+	
+	/**
+	 * Requests the post named by the "Id" extra, unless it is loaded or still awaited. Without an
+	 * Id there is nothing to ask for and the screen stays as it is.
+	 */
+	private void loadPost() {
+		if (LOAD_IDLE != loadState || TextUtils.isEmpty(id)) {
+			return;
+		}
+		// Set before sending, so the reply always finds the screen waiting for it.
+		loadState = LOAD_WAITING;
+		showPostProgress();
+		getPostDeatil(id);
+	}
+	
+	/**
+	 * Takes the awaited reply and tells the user how the load ended. Only a BaseInfo with errno
+	 * "0" counts as success; after anything else the next onResume asks again.
+	 */
+	private void onPostReply(Object reply) {
+		loadState = LOAD_IDLE;
+		closePostProgress();
+		
+		BaseInfo newsInfo = null;
+		if (reply instanceof BaseInfo) {
+			newsInfo = (BaseInfo) reply;
+		}
+		if (null != newsInfo && "0".equals(newsInfo.getErrno())) {
+			loadState = LOAD_DONE;
+			HardWare.ToastShort(mContext,HardWare.getString(mContext, R.string.seccess));
+		}else if (null != newsInfo && Validator.isEffective(newsInfo.getMsg())) {
+			HardWare.ToastShort(mContext,newsInfo);
+		}else {
+			HardWare.ToastShort(mContext,HardWare.getString(mContext, R.string.fail));
+		}
+	}
+	
+	private void showPostProgress() {
+		if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+			pDialog.show();
+		}
+	}
+	
+	private void closePostProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
 	
 	private void getPostDeatil(String zpid){
 		MbMapCache mapArgs = new MbMapCache();
@@ -174,8 +230,8 @@
 		}
 		// The MapKey ties the request to this instance and data type, for example "12345@1047"
 		// when hashCode() is 12345.
-		mapArgs.put("MapKey", mKey+"@"+1047);
-		mapArgs.put("DataType", 1047);
+		mapArgs.put("MapKey", mKey+"@"+DATA_TYPE_POST);
+		mapArgs.put("DataType", DATA_TYPE_POST);
 		mapArgs.put("Callback", mHandler);
 		mapArgs.put("Zpid",zpid);
 			HardWare.sendMessage(MbApplication.getHandler(),
